A PhotoUtil built for a fragment takes the fragment's activity once, in its constructor. If the util is created before the fragment is attached, for example as a field initializer, that reference is null for good. If the fragment later moves to a new activity, the reference points at the old, destroyed one.

Taking a camera photo, saving a gallery pick, saving a camera result and showing the "no app found" message should all use whatever activity hosts the fragment at that moment. Today these features either fail or hold on to a dead activity, depending on when the util was made.

When PhotoUtil is built from a fragment, the fragment constructor stores `fragment.getActivity()` into the `activity` field, and nothing ever updates it. The existing comment already warns about this: `getActivity()` is null while the fragment is unattached, and the value is captured only once. Every later use reads that stale field. These uses are `createImageFile`, which passes it to `FileUtilsKt.getImageUri`; the catch block in `startActivity`, which uses it to show the "no activity found" message; and both result handlers, which pass it to `FileUtilsKt.scaleAndSaveImageInNewpath`.

There are two ways this goes wrong, both from when the util is created rather than from anything the caller does later. In the first, a fragment creates its PhotoUtil in a field initializer or in its own constructor, before `onAttach`. Then `activity` is null from the start. `cameraImage` calls `createImageFile`, which hands null to `getImageUri`. That probably throws, or at best yields no URI, so the camera never opens. The gallery flow does launch, because `startActivity` goes through `fragment.startActivityForResult`. But when the result comes back, `handleGalleryIntent` scales the image with a null context, and the picked image is lost.

In the second, a fragment instance outlives its activity, as a retained fragment does across a configuration change. Then `activity` still points at the destroyed activity. File and resource work keeps using a dead context, and the util keeps that activity from being collected.

The fix is to stop trusting the captured value and ask the fragment each time. I add a private `getHostActivity()` helper. When a fragment is present, it reads `fragment.getActivity()`, stores the result back into `activity`, and returns it. Otherwise it returns the `activity` field as before. The activity-based constructor therefore behaves exactly as it does today.

Writing the fresh value back into the field is deliberate. `activity` is package-private, so other classes in the package may read it. Keeping it in step with the fragment means they see the current host too, not the one from construction time.

I considered two alternatives. One is to drop the field for fragments entirely and call `fragment.getActivity()` inline at each use. That scatters the same branch over four call sites and leaves the package-visible field permanently stale. The other is to require callers to create the util only after attach. That puts the burden on every fragment and still does nothing about a changed host.

The helper is then used at every point that needs a context. `createImageFile` takes the host into a local variable. When the host is null, for example when `cameraImage` is called while the fragment is detached, it sets `mImageFileLocation` to null instead of calling `getImageUri` with null. The existing check in `cameraImage` then skips the launch, so the comment there about never launching without a URI stays true.

The catch block in `startActivity` resolves the host once and shows the message only if it is non-null. For a detached fragment, `fragment.startActivityForResult` itself throws, the exception is caught as before, and no message is attempted against a missing activity.

`handleGalleryIntent` and the API 21 branch of `handleCameraIntent` pass the resolved host to `scaleAndSaveImageInNewpath`. Results are delivered to an attached fragment, so in practice the host is non-null there. The pre-21 thumbnail branch never used the activity and is unchanged. I also rewrite the constructor comment so it no longer says the value is captured only once, while still noting that it can be null at that point.

Here is a concrete case: a fragment that declares `PhotoUtil photoUtil = new PhotoUtil(this, callback)` as a field and later calls `photoUtil.cameraImage()` from a button click. Today `activity` is null, so `getImageUri(null, "temp")` is called and the camera never starts. With the helper, `fragment.getActivity()` returns the now-attached activity, a temp URI is created, and `fragment.startActivityForResult(..., 100)` launches the camera. A plain activity-built util calling `selectImageFromGallery` behaves the same before and after: `fragment` is null, `startActivity` takes its activity branch, and `activity.startActivityForResult(..., 200)` runs.

For edge cases, `mImageFileLocation` is still set only by `createImageFile` and still read back in `handleCameraIntent`, so the same instance must handle the result, as before. The static `saveImageToSdCard`, which the signup screen calls with a context and a path string, does not touch the instance field and keeps its signature and behaviour. No public names change.

A test should build a PhotoUtil from an unattached fragment, attach it, and check two things. First, `cameraImage` produces a non-null image location and starts an activity for request code 100. Second, a gallery result is scaled against the attached activity. A second test should check that calling `cameraImage` on a detached fragment launches nothing and does not crash.

@@ -52,8 +52,8 @@
     }
 
     public PhotoUtil(Fragment fragment, PhotoIntentCallBack photoIntentCallBack){
-        // getActivity() is null when the fragment is not attached, and it is captured only once,
-        // here.
+        // getActivity() is null while the fragment is not attached, so this value is only a start;
+        // the host activity is looked up again through getHostActivity() whenever it is needed.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.photoIntentCallBack = photoIntentCallBack;
@@ -78,7 +78,20 @@
 
 
     private void createImageFile() {
-        mImageFileLocation = FileUtilsKt.getImageUri(activity, "temp");
+        Activity host = getHostActivity();
+        // Without an attached host no file can be made; cameraImage then does not launch.
+        mImageFileLocation = host != null ? FileUtilsKt.getImageUri(host, "temp") : null;
+    }
+
+    /**
+     * Returns the activity currently hosting this util. For a fragment this is its current
+     * activity, which is null while detached and changes when the fragment gets a new activity.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            activity = fragment.getActivity();
+        }
+        return activity;
     }
 
     /**
@@ -111,8 +124,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity != null) {
-                CommonMethods.showMessage(activity, activity.getString(R.string.no_activity_found_to_handle_this_action));
+            Activity host = getHostActivity();
+            if (host != null) {
+                CommonMethods.showMessage(host, host.getString(R.string.no_activity_found_to_handle_this_action));
             }
         }
     }
@@ -128,7 +142,7 @@
         // data must be non-null. If scaling yields null, the callback is not called.
         Uri contentURI = data.getData();
 
-        Uri photoUri = FileUtilsKt.scaleAndSaveImageInNewpath(activity, contentURI, maxBillImageSize);
+        Uri photoUri = FileUtilsKt.scaleAndSaveImageInNewpath(getHostActivity(), contentURI, maxBillImageSize);
         if (photoUri != null) {
             photoIntentCallBack.onPhotoIntentSuccess(photoUri.getPath());
         }
@@ -145,7 +159,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 // If scaling returns null, getPath throws; the catch below swallows it and no
                 // callback fires.
-                String path = FileUtilsKt.scaleAndSaveImageInNewpath(activity, mImageFileLocation, maxBillImageSize).getPath();
+                String path = FileUtilsKt.scaleAndSaveImageInNewpath(getHostActivity(), mImageFileLocation, maxBillImageSize).getPath();
                 photoIntentCallBack.onPhotoIntentSuccess(path);
             } else {
                 // Pre-21 camera apps return only a small thumbnail under the "data" extra.
